The receive form always opens with the first provider and the first country selected. Someone who collects money regularly from the same provider and country has to pick both again every time, and a missed spinner quietly sends a RECV request for the wrong provider or country code. The form should open with the provider and country from the last request that passed validation. If nothing has been submitted yet, or the remembered entry no longer exists in the lists, it should fall back to the first entries as it does today.

Today onCreate binds the provider spinner to send_remittance_provider_array and the country spinner to country_array. It never sets a selection, so both spinners show position 0. The comment on providerIndex and countryIndex says so: they stay 0 until a selection event, which matches the first entry shown. onClick reads the provider at providerIndex and the country code at countryIndex from country_code_array. It reads the provider before any validation but the country code only after all four validators pass, and then it fills titleBuffer and messageBuffer. Nothing that was chosen outlives the activity, so every visit starts from the first entries.

The fix is to remember the two choices from a form that passed validation and apply them when the form is built next time. SharedPreferences suits this. It lives with the activity's Context, needs nothing from other classes, and survives the activity being finished and the app being restarted. I need one import, a private preference file name and two keys, a small method that writes them, and a small method that turns a stored value back into a spinner position.

I store values, not positions. The obvious shortcut is to write providerIndex and countryIndex as ints, because onClick already has them. But resource arrays change between releases. A provider added at the top of send_remittance_provider_array would shift every stored position by one, and the form would silently preselect a different provider. If I store the provider string and the country code string, I can look each one up in its array when the form is built. Reordering then still lands on the same entry. If the entry was removed, the lookup fails and I fall back to 0, the current default. For the country I look up the code in country_code_array, not the label in country_array. That code is what onClick already has in hand, and the position found applies to the spinner because the two arrays are parallel. The existing comment in onClick already demands that.

The lookup method, rememberedIndex, takes a preference key and an array resource id. It returns 0 when nothing is stored. Otherwise it walks the array and returns the first index whose entry equals the stored string, and 0 when there is no match. It never returns a position outside the array, so setSelection cannot be handed an invalid index even if the arrays have shrunk since the value was written.

In onCreate I call it right after each setAdapter. I assign the result to providerIndex and countryIndex directly and also pass it to setSelection. Setting the fields directly means onClick uses the right positions even before the spinner reports a selection through its listener. The listener still overwrites them on every later change, as now. On a configuration change the spinners restore their own saved state after onCreate, so a choice made in the current session but not yet submitted still wins over the stored one. Rotation keeps behaving as it does today.

The write happens in onClick, after the country code has been looked up and the buffers filled, just before showDialog(DIALOG_CONFIRM). This point is reached only when every validator returned non-null, so a rejected form stores nothing and leaves the previous choice in place. That matches the existing rule that a rejected form leaves the buffers untouched. One consequence I accept is that the choice is stored when the confirmation dialog opens, not when the user confirms it. The dialog's buttons are handled outside this class. Hooking into them would mean touching shared code for what is only a convenience default, and a user who cancels almost always meant that provider and country anyway. I use commit rather than apply to stay within the oldest API level this style of code targets.

Here is an example. On a first visit nothing is stored, so rememberedIndex returns 0 for both keys. providerIndex and countryIndex are 0 and both spinners show their first entries, exactly as now. Next, the user picks the third provider, say P at index 2, and a country whose code C sits at index 5 of country_code_array, and fills the four fields validly. The title becomes "RECV P ..." with C as the country code, as before, and now P and C are also written under the two keys. On the next visit the form opens with providerIndex 2 and countryIndex 5 instead of 0 and 0. If a later release inserts a provider before P, P is found at index 3 and is still the one selected. If P is dropped, the provider spinner starts at 0.

The RECV text, its field order, the confirmation message and the validation order all stay as they are. Only the starting positions of the two spinners differ. The preference file is new and private to the app, so no server protocol or existing stored data depends on it. The caller that starts this activity with a plain Intent needs nothing new.

I also have to correct the comment on providerIndex and countryIndex. They no longer start at 0 unconditionally. They start at the remembered position, or 0 when there is none, and then follow selection events.

A test should pin down four things. A first launch with empty preferences selects position 0 in both spinners. A submission that passes validation stores the provider string and the country code, not their positions. A submission rejected by any validator leaves the stored values unchanged. A stored value that is missing from its array yields position 0 rather than an exception.

@@ -6,6 +6,7 @@
  */
 package com.tordatra.etisalat.activity.remittance;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
@@ -36,11 +37,18 @@
     private Spinner countrySpinner;
     private EditText referenceCodeEditText;
     /**
-     * These hold spinner positions kept by the listeners. They are 0 until a selection event,
-     * which matches the first entry shown.
+     * These hold spinner positions kept by the listeners. They start at the remembered choice,
+     * or 0 for the first entry when nothing is remembered, and follow each selection event.
      */
     private int providerIndex;
     private int countryIndex;
+    /**
+     * Preference file and keys that remember the provider and country code of the last form
+     * that passed validation, so the next visit starts from the same choices.
+     */
+    private static final String PREFS_NAME = "receive_money_others";
+    private static final String KEY_PROVIDER = "last_provider";
+    private static final String KEY_COUNTRY_CODE = "last_country_code";
 
     @Override
     public void onClick(View v) {
@@ -85,9 +93,39 @@
                 msg = msg.replace("<provider>", provider);
                 msg = msg.replace("<secretcode>", secretCode);
                 messageBuffer.append(msg);
+                rememberSelection(provider, country);
                 showDialog(DIALOG_CONFIRM);
                 break;
         }
+    }
+
+    /**
+     * Stores the provider and country code of a form that passed validation. Values are kept
+     * rather than positions so that a reordered resource array still finds the same entry.
+     */
+    private void rememberSelection(String provider, String countryCode) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_PROVIDER, provider);
+        editor.putString(KEY_COUNTRY_CODE, countryCode);
+        editor.commit();
+    }
+
+    /**
+     * Returns the position of the stored value in the given array, or 0 when nothing is stored
+     * or the value is no longer listed.
+     */
+    private int rememberedIndex(String key, int arrayId) {
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(key, null);
+        if (stored == null) {
+            return 0;
+        }
+        String[] values = getResources().getStringArray(arrayId);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(stored)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -101,6 +139,9 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.send_remittance_provider_array, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         providerSpinner.setAdapter(adapter);
+        // Start from the provider of the last accepted form, if it is still listed.
+        providerIndex = rememberedIndex(KEY_PROVIDER, R.array.send_remittance_provider_array);
+        providerSpinner.setSelection(providerIndex);
         providerSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 providerIndex = arg2;
@@ -124,6 +165,10 @@
         adapter = ArrayAdapter.createFromResource(this, R.array.country_array, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         countrySpinner.setAdapter(adapter);
+        // The stored value is a country code, so it is looked up in country_code_array and the
+        // position is applied to the parallel country_array shown by the spinner.
+        countryIndex = rememberedIndex(KEY_COUNTRY_CODE, R.array.country_code_array);
+        countrySpinner.setSelection(countryIndex);
         countrySpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 countryIndex = arg2;
